The four-book store section allocates fresh click listener objects every time a row is bound: one for each of the four slots, plus one more for the "more" link whenever the template has moreFlag set. onBind runs constantly while the store list scrolls and holders are recycled, so this produces steady garbage on the main thread for no benefit. A tap still has to open the book currently shown in that slot, and the more link still has to open the current template's list. Binding should do only the work that actually depends on the new data.

Today onBind in BookStore4Holder reads the first four stories of the template, loads their covers, sets names and authors, and sets the subtitle. It then builds new View.OnClickListener instances. There is one each for firstBook, twoBook, threeBook and fourBook, and a fifth for the more link when value.isMoreFlag() is true. Each anonymous class captures that bind's data0 to data3 locals, or value, plus the outer holder, and replaces the listener set by the previous bind. The class comment describes this as deliberate: "each bind sets text, visibility and click listeners again".

The cost comes from where onBind runs. It is the adapter's bind path, so it runs for every row that scrolls into view, and the holder is reused across templates. The listener objects themselves never change behaviour. Only the data they point at changes. For example, a fling that rebinds this holder ten times allocates forty slot listeners, and up to fifty when every template has moreFlag set. Each becomes garbage on the next bind. None of that allocation carries information that a couple of fields could not hold.

My plan is to keep the per-bind data in fields and make the listener a single object created with the holder. I add mTemplate and mStory0 to mStory3. onBind assigns them right after it has read data0 to data3, so they always describe what is on screen. A single final field, mSlotClickListener, dispatches on the tapped view by identity. firstBook opens BookDetailActivity with mStory0 and mIvPortrait, twoBook with mStory1 and mIvPortrait2, threeBook with mStory2 and mIvPortrait3, and fourBook with mStory3 and mIvPortrait4. For the more view it starts MoreBooksActivity with "tag" set to mTemplate.getTemplateId() and "title" set to mTemplate.getTemplateDes(). These are the same pairings and extras the per-bind listeners use now. initView attaches this one listener to the four slots and to more, once per holder.

Another option the code suggests is to keep one anonymous listener per slot but create it in initView. That means four or five classes that differ only in which field they read. A single listener comparing v against firstBook, twoBook, threeBook, fourBook and more is shorter, and it keeps the slot-to-story mapping in one place next to the fields it reads. Comparing by reference is safe because all five views are looked up in initView and never reassigned. I keep anonymous classes instead of lambdas to match the surrounding style.

The more link needs some thought. It used to get a listener only when moreFlag was true, and the else branch only hid it. Now it always carries the shared listener, but onBind still sets VISIBLE or GONE on every bind, and a GONE view receives no taps. The visible behaviour is therefore unchanged. If a template without moreFlag follows one with it, the link hides exactly as before. If the link is shown, a tap uses the template of the latest bind, which is what the old closure over value produced.

There is one new case: a tap before the first bind. The old code set no listener until onBind, so such a tap did nothing. The shared listener exists from construction, so it returns early while mTemplate is null. That keeps the tap a no-op instead of passing null stories to BookDetailActivity. Since mTemplate and the four stories are assigned together, a non-null mTemplate means all four stories are set.

Ordering matters in onBind. The assignments go after the four value.getStoryList().get(n) calls. If the list is shorter than four, get still throws IndexOutOfBoundsException as before, and the fields keep the previous bind's values. This matches the old situation, where the previous listeners stayed attached because the setOnClickListener calls were never reached. Fields that still describe the previous template are consistent with the views, which also still show it.

The rest of onBind stays as it is: the cover loads, the text, the subtitle, the moreFlag visibility switch and the cpFlag tag visibility. The constructor signature is untouched, so MyBookStoreAdapter's new BookStore4Holder(context) still compiles and behaves the same. The comment above the moreFlag branch remains true, since a shown link still opens MoreBooksActivity with the same extras. I remove the comment about each listener capturing this bind's story along with the listener block it describes. I also rewrite the class header so it no longer says listeners are set on every bind. Instead it says they are created once and read what the latest bind recorded.

Two examples show the new flow. First, a template whose stories are A, B, C, D and moreFlag true. mStory0 to mStory3 become A to D and mTemplate becomes that template, and tapping ll_three_book opens C with mIvPortrait3, as before. Rebinding the same holder to a template with stories E, F, G, H and moreFlag false sets the fields to E to H and hides more. Tapping ll_first_book now opens E. The old code produced the same result, but it built four new listener objects to do it.

A test should bind the holder to two different templates in turn and check that each slot's click opens the story of the second bind. It should also check that the slots' listener instance is the same object after both binds. A hidden more link should never start MoreBooksActivity, and a shown one should carry the current template id and description. Finally, a click dispatched before any bind should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills one store section that shows four stories from a template. onBind takes the first four
  * entries of the template's story list and writes each one's cover, name and author into a fixed
- * slot. It then wires a tap on each slot to the book detail screen. onBind writes into fields that
- * initView looks up, so it depends on initView having run first. A holder can be rebound to other
- * templates, so each bind sets text, visibility and click listeners again instead of relying on
- * earlier state.
+ * slot, and a tap on each slot opens the book detail screen. onBind writes into fields that
+ * initView looks up, so it depends on initView having run first. The click listener is created
+ * once per holder and attached in initView; it reads the template and stories recorded by the
+ * latest bind. A holder can be rebound to other templates, so each bind sets text, visibility and
+ * those recorded stories again instead of relying on earlier state.
  */
 package com.zallevik.tpbook.ui.adapter;
 
@@ -40,6 +41,35 @@
      * loading uses getContext() instead.
      */
     private Activity context;
+    /**
+     * Template and stories of the latest bind, read by the shared click listener.
+     */
+    private BookStoreBean.DataBean.TemplateListBean mTemplate;
+    private BookStoreBean.DataBean.TemplateListBean.StoryListBean mStory0, mStory1, mStory2, mStory3;
+    /**
+     * One listener for the four slots and the more link, created with the holder rather than on
+     * every bind. It dispatches on the tapped view and does nothing before the first bind.
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTemplate == null) {
+                return;
+            }
+            if (v == firstBook) {
+                BookDetailActivity.startActivity(context, mStory0, mIvPortrait);
+            } else if (v == twoBook) {
+                BookDetailActivity.startActivity(context, mStory1, mIvPortrait2);
+            } else if (v == threeBook) {
+                BookDetailActivity.startActivity(context, mStory2, mIvPortrait3);
+            } else if (v == fourBook) {
+                BookDetailActivity.startActivity(context, mStory3, mIvPortrait4);
+            } else if (v == more) {
+                context.startActivity(new Intent(context, MoreBooksActivity.class).
+                        putExtra("tag", mTemplate.getTemplateId()).putExtra("title", mTemplate.getTemplateDes()));
+            }
+        }
+    };
 
     public BookStore4Holder(Activity context) {
         this.context = context;
@@ -72,6 +102,11 @@
         athour2 = findById(R.id.tv_author2);
         athour3 = findById(R.id.tv_author3);
         athour4 = findById(R.id.tv_author4);
+        firstBook.setOnClickListener(mSlotClickListener);
+        twoBook.setOnClickListener(mSlotClickListener);
+        threeBook.setOnClickListener(mSlotClickListener);
+        fourBook.setOnClickListener(mSlotClickListener);
+        more.setOnClickListener(mSlotClickListener);
     }
 
     @Override
@@ -87,6 +122,11 @@
         BookStoreBean.DataBean.TemplateListBean.StoryListBean data1 = value.getStoryList().get(1);
         BookStoreBean.DataBean.TemplateListBean.StoryListBean data2 = value.getStoryList().get(2);
         BookStoreBean.DataBean.TemplateListBean.StoryListBean data3 = value.getStoryList().get(3);
+        mTemplate = value;
+        mStory0 = data0;
+        mStory1 = data1;
+        mStory2 = data2;
+        mStory3 = data3;
         GlideUtil.LoadCover(getContext(), data0.getImageUrl(), mIvPortrait);
         GlideUtil.LoadCover(getContext(), data1.getImageUrl(), mIvPortrait2);
         GlideUtil.LoadCover(getContext(), data2.getImageUrl(), mIvPortrait3);
@@ -106,47 +146,10 @@
         // view never shows a link left from an earlier template.
         if (value.isMoreFlag()) {
             more.setVisibility(View.VISIBLE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MoreBooksActivity.class).
-                            putExtra("tag", value.getTemplateId()).putExtra("title", value.getTemplateDes()));
-                }
-            });
         } else {
             more.setVisibility(View.GONE);
         }
 
-        // Each listener captures this bind's story and the cover view that shows it, and replaces
-        // any listener from an earlier bind, so a tap opens the book currently on screen.
-        firstBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailActivity.startActivity(context, data0, mIvPortrait);
-
-            }
-        });
-        twoBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailActivity.startActivity(context, data1, mIvPortrait2);
-
-            }
-        });
-        threeBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailActivity.startActivity(context, data2, mIvPortrait3);
-
-            }
-        });
-        fourBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailActivity.startActivity(context, data3, mIvPortrait4);
-
-            }
-        });
         // Only cpFlag 1 shows the tag, and every other value hides it. Both branches set
         // visibility, so a recycled view does not keep the tag state of its previous story.
         if (data0.getCpFlag() == 1) {//是官方自制
